KeepAwakeHandle reaches for the global SkiApplication.instance every time it needs a context: once for the alarm service, again for the power service, again to unregister its receiver, and three more times while building the pending intent. Reading a mutable static in scattered places makes the class's dependency hard to see. It also means the wake lock, receiver and alarm could end up tied to different contexts if that static ever changes. I'd like the handle to take its context from the application once, when it is created, and use that same context for everything it does. Callers should still just write new KeepAwakeHandle().

Right now the class leans on SkiApplication.instance as if it were a local variable. The mAlarmManager field initializer calls SkiApplication.instance.getSystemService(Context.ALARM_SERVICE). acquireWakeLock() does the same for Context.POWER_SERVICE. stop() passes SkiApplication.instance to mWakeBroadcastReceiver.unregisterBroadcastReceiver. getPendingIntent() names it three times: once for the Intent constructor and once in each branch of the Build.VERSION check. That is six separate reads of one public static, spread over the whole object's lifetime, and nothing in the code says they are meant to be the same context.

That is the outdated idiom I want to replace. A global singleton reached ad hoc from deep inside methods makes the dependency implicit. The class comment has to explain it, and so does the Javadoc on mAlarmManager, which warns that the instance "must already be set at that point". The usual Android idiom is to capture the context the component works against once, in a final field, and route every service lookup, receiver call and PendingIntent through it. Then the dependency is stated in one place, and the rest of the class only talks to mContext.

There is a practical side too, and it follows from pairing. A receiver has to be unregistered against the context it was registered with. An alarm is cancelled by rebuilding a PendingIntent that matches the one that was scheduled. Today each half of those pairs re-reads the static independently. If SkiApplication.instance were reassigned or cleared between start and stop, the halves could disagree, or getPendingIntent() could hand null to new Intent(...). With one captured reference, every call the object makes goes through the same context it was constructed with.

I considered taking a Context parameter in a constructor. Callers only ever write new KeepAwakeHandle(), and the task is to keep that working, not to change how the class is wired into the program. So I add an explicit no-arg constructor that does what the field initializer used to do. It sets mContext = SkiApplication.instance, then looks up the alarm manager from mContext. Both fields become final. SkiApplication must already be a Context subtype, because today it is passed straight into new Intent(Context, Class) and PendingIntent.getBroadcast, so the assignment compiles without a cast. I am not calling getApplicationContext(), because that could in principle return a different object, and the aim is the same context as before, just held once.

Timing at construction stays as it is. The old initializer ran during instance initialization and would throw a NullPointerException if SkiApplication.instance were still null. The new constructor assigns the null and then calls getSystemService on it, which throws the same NullPointerException, also during construction. The contract "instance must exist before this class is built" does not change, so the header comment keeps that sentence. It is reworded to say the instance is read once and every lookup goes through that reference. The mAlarmManager Javadoc is rewritten to point at mContext and the constructor, since the old wording about the field being looked up when the object is built is now the constructor's job.

Everything else stays as it is. acquireWakeLock() still does the null check on pM, still uses SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, the tag, setReferenceCounted(false) and the 15000 ms timed acquire; only its receiver object changes. stop() keeps its order of lock, receiver, flag, alarm and its isStart guard. getPendingIntent() keeps the component, the KEEP_AWAKE_ACTION action, REQUEST_CODE_ALARM and both flag branches. So the intent matches whatever alarm the same handle would schedule, and the Javadoc there just gains a note that it is built against mContext.

Take the normal case, where SkiApplication.instance is set and never touched again. Today cancelAlarm() builds an Intent from SkiApplication.instance and request code 3000 and cancels it through the alarm manager fetched during initialization. After the change it builds the same Intent from mContext, which holds that same application object, and cancels through the same alarm manager. The result is identical. Now take a case where the static is cleared after construction but before stop(). Today releaseWakeLock() runs, and then unregisterBroadcastReceiver is handed null. Depending on how SafeBroadcastReceiver treats that, it probably fails or skips the unregister, and getPendingIntent() would then throw from new Intent(null, ...). With the new lines both calls use the context captured at construction, so the teardown finishes.

I still have to check one thing: that SafeBroadcastReceiver.unregisterBroadcastReceiver takes a Context rather than the concrete application type. It is a generic receiver base and is probably declared against Context, but if it were declared against SkiApplication, passing mContext would not compile. start() and startAlarmService() are empty here. When they are filled in they should probably register the receiver and schedule the alarm against mContext as well, so that the pairing holds by construction.

No public names change. KEEP_AWAKE_ACTION, which the broadcast receiver compares against, and AWAKE_ACTION stay as they are. start() and stop() keep their signatures, and the implicit public no-arg constructor is replaced by an explicit public one with the same shape. The SkiApplication import is still needed for the constructor, and the Context import was already there.

A test worth writing would construct a handle with SkiApplication.instance pointing at a test application, then reassign the static to a different context. After a start-and-stop cycle, it should confirm that the receiver unregister and the alarm cancel both went to the original context. A second test would pin down that construction with a null instance still throws NullPointerException, just as the field initializer did.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device awake while a session runs, using a screen wake lock, a broadcast receiver and
- * an alarm broadcast aimed at KeepAwakeBroadcastReceiver. All system services and the pending
- * intent are reached through the shared SkiApplication.instance, so that instance must exist
- * before this class is built. stop() undoes the lock, the receiver and the alarm in one pass, and
- * only when isStart is set.
+ * an alarm broadcast aimed at KeepAwakeBroadcastReceiver. The context is read from the shared
+ * SkiApplication.instance once, in the constructor, and every system service, receiver call and
+ * pending intent goes through that single reference, so the instance must exist before this class
+ * is built. stop() undoes the lock, the receiver and the alarm in one pass, and only when isStart
+ * is set.
  */
 package com.netease.chatroom;
 
@@ -29,16 +30,26 @@
     private PowerManager.WakeLock wakeLock;
     private final WakeBroadcastReceiver mWakeBroadcastReceiver = new WakeBroadcastReceiver();
     /**
-     * Looked up once when the object is built, so SkiApplication.instance must already be set at
-     * that point.
+     * The context every system service, receiver call and pending intent is reached through. It is
+     * taken from SkiApplication.instance once, in the constructor, so that instance must already
+     * be set when the object is built.
      */
-    private AlarmManager mAlarmManager = (AlarmManager) SkiApplication.instance.getSystemService(Context.ALARM_SERVICE);
+    private final Context mContext;
+    /**
+     * Looked up once, in the constructor, from {@link #mContext}.
+     */
+    private final AlarmManager mAlarmManager;
     public static final String AWAKE_ACTION = "com.zaltarix.awake_action";
     /**
      * stop() does its teardown only while this is true, then clears it, so a second stop() does
      * nothing.
      */
     private boolean isStart;
+
+    public KeepAwakeHandle() {
+        mContext = SkiApplication.instance;
+        mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
 
 
     public void start() {
@@ -53,7 +64,7 @@
         // intent itself, so it needs no state from the earlier steps.
         if (isStart) {
             releaseWakeLock();
-            mWakeBroadcastReceiver.unregisterBroadcastReceiver(SkiApplication.instance);
+            mWakeBroadcastReceiver.unregisterBroadcastReceiver(mContext);
             isStart = false;
             cancelAlarm();
         }
@@ -63,7 +74,7 @@
     private void acquireWakeLock() {
         log.verbose("acquireWakeLock ============== ");
         try {
-            PowerManager pM = (PowerManager) SkiApplication.instance.getSystemService(Context.POWER_SERVICE);
+            PowerManager pM = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             if (pM == null)
                 return;
             if (wakeLock == null) {
@@ -110,15 +121,16 @@
 
     /**
      * Uses the same component, action and request code every time, so the intent matches the
-     * alarm's and AlarmManager.cancel() can find it; the flags play no part in that match.
+     * alarm's and AlarmManager.cancel() can find it; the flags play no part in that match. It is
+     * always built against {@link #mContext}, the same context the rest of the handle uses.
      */
     private PendingIntent getPendingIntent() {
-        Intent intent = new Intent(SkiApplication.instance, KeepAwakeBroadcastReceiver.class);
+        Intent intent = new Intent(mContext, KeepAwakeBroadcastReceiver.class);
         intent.setAction(KEEP_AWAKE_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PendingIntent.getBroadcast(SkiApplication.instance, REQUEST_CODE_ALARM, intent, PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getBroadcast(mContext, REQUEST_CODE_ALARM, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            return PendingIntent.getBroadcast(SkiApplication.instance, REQUEST_CODE_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getBroadcast(mContext, REQUEST_CODE_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
